Several checks in the sync tests read state before the background work that produces it has finished. The failed-sync check waits only for the first pool task to complete. The quiet-start check idles the main looper but does not wait for pool work. The failed site fetch check waits for a fixed number of completions. Because of this, the tests can fail spuriously, or pass without testing anything. The site-timestamp check is the worst case: it passes trivially if the fetch has not yet reported. Each check should run only once all background work has ended and its results have been delivered, and each must still prove the work ran.

The three tests share one pattern. They trigger work that runs on AsyncTask's shared pool, wait for some sign that it happened, then read the screen, the preferences or the service's call log. The trouble is that the sign they wait for is weaker than what the following checks assume.

In the failed-sync test, the wait is `pool.getCompletedTaskCount() > done`. That becomes true as soon as one task finishes. If the sync spreads its work over more than one task, the condition is met while the rest is still running. There is also a second gap. Even when the last task has ended, its result reaches the screen through the main looper. `await` keeps the looper turning while it polls, but the condition can turn true between two turns, before the posted result has run. The status text and the visibility of the progress bar could then still show the active state. No `idle()` follows the wait there, although the third test's author clearly knew one was needed.

In the third test, the snapshot `int calls = service.calls().size()` is taken right after an await that only looks for the assessments call, two media files and a newer site timestamp. Any other part of the refresh still in flight can record a call after the snapshot. That call would then count against the second start, which should make none. The second start itself is followed only by `idle()`. That drains the looper, not the pool, so a call started by background work of the second start could land after the count is compared. The check would then pass when it should fail.

The last section is the clearest case. The assertion is that the site timestamp still equals `dayAgo`. But `dayAgo` is also the value it has before the failing site fetch has done anything. The wait `>= done + 3` counts any three completions. If the site fetch is not among them, or its result is still queued on the looper, the assertion holds for the wrong reason. A refresh that wrongly overwrote the timestamp on failure would still pass.

What these places need is one stronger wait: until every task ever handed to the pool has completed, followed by idling the main looper so the results are delivered. A delivered result may start further tasks, so the wait has to repeat until an idle schedules nothing new. `ThreadPoolExecutor` already offers what I need. `getTaskCount()` counts tasks ever scheduled, and `getCompletedTaskCount()` counts those finished. When the two are equal, nothing is queued or running. I'll put this in a private helper, `awaitPoolDrained`, built only on the existing `await` and `idle`. It loops: await equality, note the task count, idle, and go round again if the count moved.

AsyncTask's default path feeds the pool through its serial executor. The next task is handed to the pool inside the running task's `finally`, before that task counts as completed. So the counts cannot be equal in the gap between two chained tasks. If the activity schedules its task from a posted runnable rather than synchronously, the first await may pass at once. The idle then schedules the task, the count moves, and the loop waits again. Both counts are described as approximate, but they are read under the pool's lock and agree once the pool is quiet.

I considered simply raising the fixed numbers, or adding `idle()` after each existing await. Raising the numbers ties the tests to how many tasks the sync and refresh happen to use. Adding only `idle()` does not cover work still running on the pool, and that is exactly the quiet-start problem. A drain covers both the pool and the looper, and it does not depend on task counts.

Draining alone could weaken a check, though. In the failed-sync test and the final section, an empty pool would also be reached if the click or the start ran nothing at all. So I keep the `done` baselines and assert them after the drain. The failed-sync test keeps `pool.getCompletedTaskCount() > done`, now as an assertion, so the click must have run the sync. The final section keeps `>= done + 3`, now as an assertion rather than a wait, so the refresh must have run at least as much work as before. For example, if the start of the final section ran nothing, the old code would hang in `await` until its timeout. The new code drains at once and then fails clearly on the `>= done + 3` assertion. If it runs four tasks and the site fetch is the fourth, the old wait could stop after three and read `dayAgo` before the failure was handled. The new wait reads it only after all four and their results.

For the quiet-start check, the refresh is drained before the snapshot, and the second start is drained before the comparison, replacing its bare `idle()`. Suppose the first refresh still has one call pending when the old snapshot reads, say, ten calls. The later count could read eleven and fail although the second start made none. After draining, the snapshot already includes that call.

The retry section of the failed-sync test already waits on `sync::isFinishing`, and the first test does the same, so I leave them alone. The file's opening comment should say that checks after background work wait for the pool and looper to settle, and the comments at each changed wait must describe the new wait instead of the old counts. `ThreadPoolExecutor` and `AsyncTask` are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * launcher to MainActivity on Wi-Fi. The second turns Wi-Fi off, stops the service to make the
  * sync fail, then restarts it and retries on the same screen. The third back-dates the stored
  * update times so MainActivity refreshes, checks that a later start within the day stays quiet,
- * then checks that a failed site fetch keeps the site timestamp.
+ * then checks that a failed site fetch keeps the site timestamp. Whenever a check follows
+ * background work, the tests wait until AsyncTask's shared pool has no work left and the main
+ * looper has delivered the results, so no check reads a half-finished state.
  */
 package au.com.garrolia.frogspotter;
 
@@ -44,6 +46,21 @@
         return names;
     }
 
+    /**
+     * Waits until every task ever handed to AsyncTask's shared pool has completed, then idles the
+     * main looper so their results are delivered. A delivered result may start further tasks, so
+     * the wait repeats until idling schedules nothing new.
+     */
+    private void awaitPoolDrained() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long scheduled;
+        do {
+            await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            scheduled = pool.getTaskCount();
+            idle();
+        } while (pool.getTaskCount() != scheduled);
+    }
+
     @Test
     public void onWifiTheSyncFillsTheDatabasesAndMediaThenOpensMain() throws Exception {
         // A fresh install must still need the full update, or the launcher would not hand over to
@@ -79,13 +96,15 @@
         assertEquals(View.VISIBLE, sync.findViewById(R.id.button_continue).getVisibility());
 
         // Stopping the server makes the sync's requests fail. A failure starts no activity, so the
-        // completed-task count of AsyncTask's shared pool is what shows the background work has
-        // ended.
+        // shared pool going quiet is what shows the background work has ended, and the drain also
+        // delivers the failure to the screen before its status is read.
         service.stop();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
         click(sync.findViewById(R.id.button_continue));
-        await(() -> pool.getCompletedTaskCount() > done);
+        awaitPoolDrained();
+        // The click must really have run the sync, or the checks below would only see the idle screen.
+        assertTrue(pool.getCompletedTaskCount() > done);
         // A failure must leave the screen open, start nothing and keep the full-update flag, so
         // that a later start syncs again.
         assertFalse(sync.isFinishing());
@@ -134,11 +153,15 @@
         assertEquals("Tolderol", SiteDatabase.getInstance(app).getSiteName(16));
         assertTrue(AppPrefs.getLastUpdate() > dayAgo);
 
-        // Within the day a resume does not refresh again.
+        // Within the day a resume does not refresh again. The await above stops at the parts it
+        // checks, so the rest of the refresh is drained first; otherwise its late calls would be
+        // counted against the second start.
+        awaitPoolDrained();
         int calls = service.calls().size();
-        // A second start within the day must make no service call at all.
+        // A second start within the day must make no service call at all, including calls made by
+        // background work it might start, so the pool is drained rather than the looper only idled.
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        idle();
+        awaitPoolDrained();
         assertEquals(calls, service.calls().size());
 
         // A failed site fetch leaves the site timestamp, so the next refresh asks for the same sites.
@@ -149,10 +172,11 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Waits until at least three more pool tasks have completed, then idles so their results
-        // reach the main thread before the site timestamp is read.
-        await(() -> pool.getCompletedTaskCount() >= done + 3);
-        idle();
+        // The unchanged timestamp would also be read if the failed site fetch had not yet reported
+        // back, so the whole refresh is drained and its results delivered before it is read.
+        awaitPoolDrained();
+        // The refresh must still have run at least three pool tasks, or the timestamp proves nothing.
+        assertTrue(pool.getCompletedTaskCount() >= done + 3);
         assertEquals(dayAgo, AppPrefs.getSiteUpdate());
     }
 }
